A snow-covered wall takes its whole collision shape, snow included, as the surface that other blocks can attach to. Where the snow part spreads across the block, faces that are narrow on a bare wall can count as solid, so a button or similar block may hang on nothing but snow, and lose its hold when the snow goes. A snowy wall should offer neighbouring blocks exactly the support the same wall offers without snow, at every snow level. The selection outline and the collision that entities feel must stay as they are.

The wall currently answers two shape questions itself. The outline joins the snow-free wall outline with Snow.LAYER at the state's SNOW value, and the collision joins the snow-free wall collision with Snow.sinkShape of that value. Each answer sits in its own map keyed by the full state. There is no separate answer to a third question that the game asks: which parts of this block can hold up something attached to it.

When a block does not answer that, vanilla falls back to its collision shape with an empty collision context. For an ordinary wall that is correct, because the collision is the stone. Here the collision is stone plus snow, so the fallback reports snow as a solid surface. The face-sturdiness checks that buttons, levers, torches and connecting blocks rely on are derived from that shape, so the cause is one missing distinction, not an error in the joins themselves.

Take a lone post with SNOW at 5. The vanilla wall post is 8 sixteenths wide, from 4 to 12 on both horizontal axes, and its collision is 24 sixteenths tall. The present collision is that post joined with Snow.sinkShape(5), which is probably a low slab across the full block. The support shape is the same union, so the underside covers 16 by 16 and passes as a full face. With the new support answer it is the post alone, 8 by 8 on the underside, which fails the full-face check just as a bare wall does. The outline still joins Snow.LAYER[5] and the collision still joins Snow.sinkShape(5).

With SNOW at 0 the support becomes the wall collision without any join. If Snow.sinkShape(0) is empty, which is likely, nothing changes for that state. If it is not empty, the new result is still the one wanted, because a state with no snow should support neighbours as the plain wall does. Very low levels may also show no difference, depending on when the sink shape begins to have any height.

I could change the collision instead and drop the snow from it, but that would alter how entities walk through the cover, which is a deliberate part of the block. Returning an empty support shape would be wrong the other way: a lantern that hangs happily under a bare wall would lose its place as soon as it snowed. The snow-free collision is the only answer that makes a snowy wall behave like the wall underneath, and the existing code already computes it as the first half of the collision join.

That shared half is why I prefer to restructure the shape code over adding a third map. Outline, collision and support all start from the state with SNOW reset to 0, and keeping that reset in three lambdas invites one of them to drift. I would build the three shapes together, hold them in a small record, and keep one concurrent map keyed by the full state. The key stays as it is, so each snow level still has its own entry and the public shape methods become simple lookups.

Building them together also settles an awkward detail. The present lambdas hand the parent the level, position and context of whichever call arrives first, and then reuse the result for every later call with that state. Vanilla wall shapes depend only on the state, so this gives the right shapes today, but the code suggests a dependency that the cache could not honour. Support queries carry no collision context at all, so I would pass the empty block getter, the zero position and the empty context throughout. Those are the same neutral arguments the game uses when it precomputes its own per-state shape data.

The reset to SNOW 0 has to remain for both parent calls. The vanilla wall looks its shapes up by state, and the present comments rely on that reset to keep wall geometry independent of the snow. The parent methods also need to be reached through super from inside the class, since calling the overridden versions would ask the cache for shapes while it is still building them.

One consequence reaches players: something already attached only to the snow part can drop the next time it rechecks its support. That follows directly from the request. The Snow helpers still have to be checked for any use of this block's face sturdiness, because such a check would now see the wall alone. The block is registered through its no-argument constructor, which keeps its signature.

A test should go through every state of the block and compare its support shape with the collision of the same state at SNOW 0, which covers posts, arms and waterlogged variants alike. It should also pin the outline and collision against the two joins for several snow levels, including 0 and the highest. Finally, it should assert that the underside of a lone post is not a full face at any level, since that is the visible symptom.

@@ -1,6 +1,7 @@
 /*
  * A wall block with a SNOW state property whose outline and collision join the wall shape with
- * snow shapes, cached per state. Neighbour updates run the wall logic first and then
+ * snow shapes, while the support it offers to neighbouring blocks comes from the wall alone.
+ * All three shapes are cached per state. Neighbour updates run the wall logic first and then
  * Snow.afterShape, and random ticks, flooding, loot and destroy progress go to the Snow helpers.
  */
 package com.wellevo.linggango.linggango_tweaks.snow;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -32,11 +34,17 @@
 /** Snow-cover variant of {@link net.minecraft.world.level.block.WallBlock}. */
 public final class SnowyWallBlock extends WallBlock implements SnowCover {
 	/**
-	 * Both maps are keyed by the full state including SNOW, so each snow level of each wall shape
-	 * is cached separately.
+	 * The shapes of one state. Outline and collision include the snow; support is the collision
+	 * of the bare wall, so snow never holds up a neighbouring block.
 	 */
-	private final Map<BlockState, VoxelShape> outlines = new ConcurrentHashMap<>();
-	private final Map<BlockState, VoxelShape> collisions = new ConcurrentHashMap<>();
+	private record WallShapes(VoxelShape outline, VoxelShape collision, VoxelShape support) {
+	}
+
+	/**
+	 * Keyed by the full state including SNOW, so each snow level of each wall shape is cached
+	 * separately.
+	 */
+	private final Map<BlockState, WallShapes> shapes = new ConcurrentHashMap<>();
 
 	public SnowyWallBlock() {
 		super(BlockBehaviour.Properties.m_60926_(Blocks.f_50274_).m_60977_().m_222994_());
@@ -56,15 +64,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// The parent is asked with SNOW reset to 0, so the wall geometry never depends on the snow
-		// level; for example, SNOW 5 joins the SNOW 0 wall outline with Snow.LAYER[5].
-		return outlines.computeIfAbsent(state, s -> Shapes.m_83110_(super.m_5940_(s.m_61124_(SNOW, 0), level, pos, context), Snow.LAYER[s.m_61143_(SNOW)]));
+		return shapesOf(state).outline();
 	}
 
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Collision follows the same reset and joins Snow.sinkShape of the real SNOW value.
-		return collisions.computeIfAbsent(state, s -> Shapes.m_83110_(super.m_5939_(s.m_61124_(SNOW, 0), level, pos, context), Snow.sinkShape(s.m_61143_(SNOW))));
+		return shapesOf(state).collision();
+	}
+
+	@Override
+	public VoxelShape m_7947_(BlockState state, BlockGetter level, BlockPos pos) {
+		// The default answer is the collision shape, which would let blocks attach to the snow.
+		return shapesOf(state).support();
 	}
 
 	@Override
@@ -89,4 +100,31 @@
 	public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
 		return Snow.destroyProgress(state, player, level, pos, super.m_5880_(state, player, level, pos));
 	}
+
+	private WallShapes shapesOf(BlockState state) {
+		return shapes.computeIfAbsent(state, this::buildShapes);
+	}
+
+	/**
+	 * Builds every shape of a state from the wall without snow. The result is reused at all
+	 * positions, so the parent is asked with an empty level and context.
+	 */
+	private WallShapes buildShapes(BlockState state) {
+		// The parent is asked with SNOW reset to 0, so the wall geometry never depends on the snow
+		// level; for example, SNOW 5 joins the SNOW 0 wall outline with Snow.LAYER[5].
+		BlockState bare = state.m_61124_(SNOW, 0);
+		int snow = state.m_61143_(SNOW);
+		BlockGetter level = EmptyBlockGetter.INSTANCE;
+		BlockPos pos = BlockPos.f_121853_;
+		CollisionContext context = CollisionContext.m_82749_();
+
+		VoxelShape wallOutline = super.m_5940_(bare, level, pos, context);
+		VoxelShape wallCollision = super.m_5939_(bare, level, pos, context);
+
+		// Collision joins Snow.sinkShape of the real SNOW value; support leaves the snow out.
+		return new WallShapes(
+				Shapes.m_83110_(wallOutline, Snow.LAYER[snow]),
+				Shapes.m_83110_(wallCollision, Snow.sinkShape(snow)),
+				wallCollision);
+	}
 }
